Search results are trimmed to fit the results list only when a new search state arrives, using whatever height the list has at that moment. If the list has not been laid out yet, every row is dropped and the panel stays empty. If the list becomes shorter or taller later, rows are cut off or space is left unused until the next state arrives. The results on show should always match the list's current height, without needing a new search. Which rows are dropped first should stay as it is, and the collapse animation should not disturb the rows.

The trimming in `renderState` reads `recyclerView.height` once, when a state is emitted, and drops items until the summed row heights are no larger than that number. The shortened list goes to `itemsAdapter`, and the full one is forgotten as far as the widget is concerned. The outcome therefore depends on when the state arrives relative to layout, and nothing in those lines corrects it afterwards.

The worst case is a state that arrives before the first layout pass. Take five suggestion rows of 50 pixels each and a recycler view whose height is still 0. The total is 250, so the loop drops the last suggestion until three are left, then drops the last item until the list is empty, and only then is 0 not greater than 0. If layout then gives the list 200 pixels, the present lines leave it empty, because the next trim only comes with the next state.

The second case is a height that changes later. The file's own description says that `onLayout` sizes the main content from the window position, an offset and the bottom container, so that height is expected to move. With the same five rows at 200 pixels, four rows totalling 200 are kept. If the list then shrinks to 130, those four rows stay in the adapter and the last ones are clipped. If it grows to 250 instead, the fifth row is still missing although it would fit.

What I want is for the widget to remember the last state it fitted and the height it used, and to repeat the fit when the height differs. Keeping the whole `SearchWidgetState` is enough, since its `results` are untrimmed, and trimming always starts from them. That matters for growth: trimming the already trimmed list again could only ever make it shorter.

With that in place, the first example still submits an empty list at height 0, but once layout reports 200 the fit runs again and four rows appear. In the second example, going from 200 to 130 drops the list to three suggestions at 150, which is still too tall, and then the last item goes, leaving two rows at 100. Going to 250 brings all five rows back. None of this needs a new search state.

The trigger is an `OnLayoutChangeListener` on the recycler view, because the recycler view's own height is the budget. I considered doing it from the widget's `onLayout`, but that method deals with the height of the main content, and the list can presumably also change when something else inside that content does. Listening to the list covers both without repeating any layout arithmetic.

The listener must not submit a list directly, since it runs inside a layout pass, and layout requests made there are unreliable. I launch the refit on `scope` with `launchSafely`, which the file already uses for its own work. Since `scope` uses `Dispatchers.Main`, the body should run after the current pass. Detach already cancels the children of that scope, so a refit that is still waiting cannot outlive the attachment. An exception for an unknown item type probably also ends up in the same handling as the other safe launches.

Several layout passes can queue several refits, but I see no need for a pending flag. Each refit compares the current height with the one last used, so the first does the work and the others return. The same check covers a state that arrives between the layout and the refit, because `renderState` will have recorded the new height by then.

The collapse animator needs care, because it writes a new height to the main content on every update. Refitting on each frame would strip rows one after another while the panel slides shut. So a refit does nothing while the animator is running, and the end of the animation asks for one more, since a height reached during the run would otherwise go unnoticed. Animation callbacks run before layout within a frame, so that last refit should see the final height. I register it after the existing `CollapseAnimatorListener`, which therefore handles the end first. The collapse listener calls `adjustLayoutToPrivacySetting`, and if that gives the list a different height, the layout listener picks it up.

A refit also does nothing at height 0. A fully collapsed list has no room for any row, and emptying the adapter would only mean rebuilding the same rows when the panel opens again. An ordinary state rendered at height 0 still gives an empty list, as today; the difference is that it now recovers.

Re-entrancy is worth checking too, because submitting a list can itself cause a layout. If the recycler view's height comes from its constraints, as I expect, its content does not affect it and the cycle ends at once. If the height followed the content instead, a list that just fits would produce a height equal to its total, the next fit would keep the same rows, and the cycle would stop as well.

The trimming rule can be separated from the measuring. `trimToHeight` becomes a generic function in the companion object, which takes the items, the budget, a test for suggestions and a height function. It needs no view, so it can be tested with plain values. The order is the same as now: while more than three suggestions remain, the last suggestion goes first, otherwise the last item goes. The trailing divider is still removed after trimming, and an unknown item type still throws `MochaSdkException` with the same message. `fittedState` is only set after fitting succeeds, so a state that throws is never retried.

On detach I remove the listener and clear both the remembered state and its height. Otherwise a layout right after the next attach could put the previous session's results back on show before the first state is collected. The listener is registered on attach, so the two stay paired. The signature of `renderState` does not change, which matters because a separate state renderer holds a reference to this widget. A refit scrolls to the top just as a normal render does, which costs nothing as long as the rows fit.

A test for `trimToHeight` should pin five suggestions of 50 against budgets of 0, 130, 200 and 250, expecting none, two, four and five rows. It should also cover a mixed list in which a suggestion is dropped before a later item of another kind. A widget test should render a state at height 0, lay the list out at 200 and expect four rows, then shrink it to 130 and expect two. Two more cases are worth having: heights that change while the collapse animator runs leave the adapter alone, and a layout after a detach and a new attach does not bring back old results.

@@ -5,7 +5,8 @@
  * quick links, trimmed results and recent searches on a main-thread scope. Detach resets that
  * state, cancels the coroutines of both scopes and destroys the ads. onLayout sizes the main
  * content from the widget's window position, an offset and the bottom container, and skips this
- * while the collapse animator runs or when no input has changed.
+ * while the collapse animator runs or when no input has changed. When the results list ends up
+ * with another height, the last results are trimmed again to fit it.
  */
 package com.qualeren.sdk.search
 
@@ -26,6 +27,7 @@
 import android.widget.PopupMenu
 import androidx.annotation.Keep
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.view.children
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -117,10 +119,36 @@
      */
     private val heightCalculator = AddressBarMeasurer(this, editor, binding.mochaBottomContainer)
     /**
-     * Supplies the recycler view and the per-item-type heights that renderState's trimming loop
-     * adds up.
+     * Supplies the recycler view and the per-item-type heights that fitResults passes on to
+     * trimToHeight.
      */
     private val recyclerViewHelper = SuggestionDimensions(binding.mochaRecyclerView)
+
+    /**
+     * The state whose results are on show. It holds the untrimmed results, so a list that grows
+     * can get back the rows that were dropped earlier. Null until the first render after an
+     * attach.
+     */
+    private var fittedState: SearchWidgetState? = null
+
+    /**
+     * The recycler view height that the results of fittedState were trimmed to.
+     */
+    private var fittedHeight = 0
+
+    /**
+     * Asks for a refit when the results list is laid out with a height other than the fitted one.
+     * It is called in the middle of a layout pass, where a new list must not be submitted, so the
+     * work goes through scope and runs after the pass. Several queued refits do no harm: the first
+     * one updates fittedHeight and the others return early.
+     */
+    private val resultsLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            if (bottom - top != fittedHeight) {
+                scope.launchSafely { refitResults() }
+            }
+        }
+
     private val quickLinksAdapter by lazy {
         QuickLinkListAdapter(styles, viewHolderHelper, QuickLinkClickListener(viewModel), QuickLinkImpressionListener(viewModel))
     }
@@ -147,6 +175,11 @@
         }
 
         addListener(CollapseAnimatorListener(this@MochaSearchWidget, editor))
+
+        // Refits are skipped while the animator runs, so catch up with the height it leaves.
+        doOnEnd {
+            scope.launchSafely { refitResults() }
+        }
     }
 
     /**
@@ -412,7 +445,8 @@
     }
 
     /**
-     * Runs on every state emission, with no deduplication.
+     * Runs on every state emission, with no deduplication. Between emissions only the results can
+     * be rendered again, by refitResults, when the height of their list changes.
      */
     internal fun renderState(state: SearchWidgetState) {
         SdkLogger.debug("renderState: $state")
@@ -422,47 +456,7 @@
         binding.mochaLogo.isVisible = state.showResults
         binding.mochaLogoLabel.isVisible = state.showResults
 
-        itemsAdapter.run {
-            // Drop items from the end until the list fits the recycler view: while more than
-            // three suggestions are left the last suggestion goes first, else the last item.
-            val modifiedSearchResults = recyclerViewHelper.run {
-                val list = state.results.toMutableList()
-                // The budget is the recycler view's current height at render time.
-                val maxHeight = recyclerView.height
-                while (true) {
-                    // Each item type maps to one measured height. A divider also counts its top
-                    // and bottom margins.
-                    val totalHeight = list.sumOf { item ->
-                        when {
-                            item.isHeaderItem() -> headerHeight
-                            item.isSingleLineItem() -> singleLineHeight
-                            item.isTwoLineItem() -> twoLineHeight
-                            item is DividerItem -> dividerHeight + dividerMarginTop + dividerMarginBottom
-                            else -> throw MochaSdkException("Unknown height for result type: $item")
-                        }
-                    }
-                    // Example: five suggestion rows of 50 each total 250 against a height of 200.
-                    // The last suggestion is dropped, leaving 200, which fits.
-                    if (totalHeight <= maxHeight) break
-
-                    if (list.count { it is ResultItem && it.result is Suggestion } > 3) {
-                        // The count above guarantees a match exists, so this never removes null.
-                        list.remove(list.lastOrNull { it is ResultItem && it.result is Suggestion })
-                        continue
-                    }
-
-                    // Returning null means the list is empty, so the elvis break ends the loop
-                    // there.
-                    list.removeLastOrNull() ?: break
-                }
-                // A trailing divider is not shown.
-                if (list.lastOrNull() is DividerItem) list.removeLast()
-                list
-            }
-
-            // Scrolls to the top only after the diff has been committed.
-            submitList(modifiedSearchResults) { binding.mochaRecyclerView.scrollToPosition(0) }
-        }
+        renderResults(state)
 
         // Inside this run, binding and adapter belong to the recents controller, the innermost
         // receiver. Exactly one of the empty and non-empty groups is visible.
@@ -476,12 +470,72 @@
     }
 
     /**
+     * Trims the results of the state to the recycler view's current height and submits them. The
+     * state and the height are remembered only once the trimming has succeeded, so a state with an
+     * item of unknown height is never picked up again by refitResults.
+     */
+    private fun renderResults(state: SearchWidgetState) {
+        val maxHeight = recyclerViewHelper.recyclerView.height
+        val fittedResults = fitResults(state, maxHeight)
+
+        fittedState = state
+        fittedHeight = maxHeight
+
+        // Scrolls to the top only after the diff has been committed.
+        itemsAdapter.submitList(fittedResults) { binding.mochaRecyclerView.scrollToPosition(0) }
+    }
+
+    /**
+     * Renders the last results again if the list's height is no longer the one they were trimmed
+     * to. Nothing happens in these cases:
+     * - No state has been rendered since the last attach.
+     * - The collapse animator is running. Its end asks for another refit.
+     * - The height is 0. No row could be seen, and the present rows can stay for the next time the
+     *   list opens.
+     */
+    private fun refitResults() {
+        val state = fittedState ?: return
+        if (searchWidgetCollapseAnimator.isRunning) return
+
+        val height = recyclerViewHelper.recyclerView.height
+        if (height == 0 || height == fittedHeight) return
+
+        SdkLogger.debug("refit results: $fittedHeight -> $height")
+        renderResults(state)
+    }
+
+    /**
+     * Returns the results that fit into maxHeight. Each item type maps to one measured height.
+     */
+    private fun fitResults(state: SearchWidgetState, maxHeight: Int) = recyclerViewHelper.run {
+        val kept = trimToHeight(
+            state.results,
+            maxHeight,
+            isSuggestion = { it is ResultItem && it.result is Suggestion },
+            heightOf = { item ->
+                when {
+                    item.isHeaderItem() -> headerHeight
+                    item.isSingleLineItem() -> singleLineHeight
+                    item.isTwoLineItem() -> twoLineHeight
+                    // A divider also counts its top and bottom margins.
+                    item is DividerItem -> dividerHeight + dividerMarginTop + dividerMarginBottom
+                    else -> throw MochaSdkException("Unknown height for result type: $item")
+                }
+            },
+        )
+        // A trailing divider is not shown.
+        if (kept.lastOrNull() is DividerItem) kept.dropLast(1) else kept
+    }
+
+    /**
      * Each attach starts new collectors, and detach cancels them so they do not pile up. Ads and
      * quick links pass through distinctUntilChanged, so ad views are only rebuilt when adsState
-     * actually changes.
+     * actually changes. The results list is watched for height changes until detach.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        binding.mochaRecyclerView.addOnLayoutChangeListener(resultsLayoutListener)
 
         controller.state.map { it.adsState }.distinctUntilChanged()
             .onEach(::renderAdsState).launchSafelyIn(scope)
@@ -514,8 +568,8 @@
 
     /**
      * The teardown order matters. The popup is dismissed, the controller flags and state go back
-     * to defaults, the coroutines of both scopes are cancelled, tracking and ads are cleared, and
-     * super runs last.
+     * to defaults, the coroutines of both scopes are cancelled, the fitted results are forgotten,
+     * tracking and ads are cleared, and super runs last.
      */
     override fun onDetachedFromWindow() {
         livePopupMenu?.dismiss()
@@ -529,6 +583,11 @@
             scope.coroutineContext.cancelChildren()
             viewModel.scope.coroutineContext.cancelChildren()
         }
+
+        // Without this, a layout soon after the next attach could bring back the old results.
+        binding.mochaRecyclerView.removeOnLayoutChangeListener(resultsLayoutListener)
+        fittedState = null
+        fittedHeight = 0
 
         searchImpressionTracker.reset()
         quickLinksImpressionTracker.reset()
@@ -588,6 +647,39 @@
     }
 
     companion object {
+        /**
+         * While more suggestions than this are left, trimming drops suggestions before anything
+         * else.
+         */
+        private const val PREFERRED_SUGGESTION_COUNT = 3
+
+        /**
+         * Drops items until the heights of the rest add up to no more than maxHeight. While more
+         * than PREFERRED_SUGGESTION_COUNT suggestions are left the last suggestion goes first,
+         * else the last item. The items passed in are not modified.
+         *
+         * Example: five suggestions of 50 each total 250. Against a maxHeight of 200 the last one
+         * is dropped and four remain. Against 130 two remain, and against 0 none.
+         */
+        internal fun <T : Any> trimToHeight(
+            items: Iterable<T>,
+            maxHeight: Int,
+            isSuggestion: (T) -> Boolean,
+            heightOf: (T) -> Int,
+        ): List<T> {
+            val kept = items.toMutableList()
+            while (kept.sumOf { heightOf(it) } > maxHeight) {
+                if (kept.count(isSuggestion) > PREFERRED_SUGGESTION_COUNT) {
+                    // The count above guarantees that there is a last suggestion.
+                    kept.remove(kept.last(isSuggestion))
+                } else {
+                    // Null means the list is empty, so there is nothing left to drop.
+                    kept.removeLastOrNull() ?: break
+                }
+            }
+            return kept
+        }
+
         /** A click on the widget's settings cogwheel: hands the clicked view to its click function. */
         @JvmStatic
         fun onWidgetClick(onClick: (View) -> Unit, view: View) {
